An item knows enough to sort the connected network first and the saved ones next, but it cannot tell the list row which of these it is. A row that wants to mark a network as connected or saved has to repeat the lookup. Let an item report whether its network is connected, saved or neither, in agreement with the sort order. A network with an empty name must not count as connected when no connection name is known, neither in the report nor in the order. Several access points of the connected network should rank by signal.

The ordering in compareTo already sorts networks into three kinds. An item whose SSID equals the connected one comes first, then items for which WifiUtil.hasSavedNetwork returns true, then everything else. That classification exists only as a chain of returns, so it disappears once the method has produced its number. Nothing on the item lets other code ask which kind it is.

The need is on the display side. WifiListItemBinder.convert receives a WifiListItemData for each row, so the item is the natural thing to ask. Without an answer there, a row that marks the connected network has to fetch the connection SSID, strip its quotes and compare, and a row that marks saved networks has to call WifiUtil itself. Two copies of that rule can drift apart, and then a row could carry a label that contradicts its position.

I therefore want one rule that serves both uses. A nested enum, Group, has the constants CONNECTED, SAVED and OTHER, and a public group() returns one of them. An enum suits this better than two booleans, because a connected network is usually saved as well, and two booleans would leave each caller to decide which one wins. The enum settles that in one place, and a Java caller such as the binder can switch on it.

Before I expose the rule, I have to look at whether it is right, and it has a gap. The lookup leaves ssid as an empty string when a service is missing, the network is disconnected or the connection SSID is empty. compareTo then tests scanResult.SSID == currentSsid without asking whether currentSsid holds anything. A hidden access point can appear in scan results with an empty SSID, so with no connection name it matches and is treated as the connected network.

Take a hidden item with SSID "" and signal level 0 against a saved item "Home" at level 4, with no connection. Under the present lines currentSsid is "", the first test succeeds, and compareTo returns -1, so the nameless weak network sorts above the saved one. Under the new lines the hidden item is in OTHER, provided that WifiUtil does not report the empty name as saved, and "Home" is in SAVED. The comparison returns 1, and "Home" comes first.

The second gap shows when both items carry the connected SSID, as two access points of one network do. Say both are "Office", the connected network, with levels 1 and 4. Today the first test returns -1 whichever item is on the left, so each claims to precede the other. That breaks the Comparable contract, and a sort may then give an arbitrary order or even throw. With groups, both are CONNECTED and the signal decides: level 1 compared to level 4 gives 1, and the reverse gives -1.

I could add group() and leave compareTo as it is, but then the hidden network would be labelled OTHER while still sitting at the top. I could also copy the present test into group(), but that would publish the wrong answer for empty names. Having compareTo work from the same groups is the only choice that keeps label and position in agreement, and it handles the access point case without a special branch.

The lookup needs some care. If compareTo simply called group() on both items, it would query the system services twice per comparison, and the connection could change between the two queries. So I move the lookup into a private connectedSsid() and the decision into a private groupFor(currentSsid). compareTo fetches the SSID once and passes it to both items, while group() fetches it for its own single answer. The deprecation suppression moves with the lookup, since that is the code that needs it.

There is a small cost in the other direction. Today a comparison that involves the connected network returns before it reaches hasSavedNetwork. With groups, the item that is not connected is still classified, so hasSavedNetwork runs once for it. Comparisons between two other networks call it twice, as they do now. I accept the extra call for a single rule. A row that calls group() also triggers a system query each time, so the comment on group() says so.

The returned numbers should stay as they are. Comparing enum constants directly can give -2, because the result is the difference of their ordinals. I use only the sign and return -1 or 1 when the groups differ. Items in the same group keep the negated signalLevel comparison, so equal levels still return 0. The DecimalFormat and Pattern objects at the top of compareTo are built and never used. They belong neither in the lookup nor in the comparison, so they go when the method is split, together with their imports.

Existing callers are not affected in how they use the class. The view model builds items with WifiListItemData(it), and the constructor keeps its single parameter. The adapter takes a List<WifiListItemData>, which does not change either. What a user may notice is the order in the two cases above. If the list is reduced to one item per SSID before sorting, the access point case never arises there. I still have to check that, but the comparison should be correct either way.

A test should pin group() for a connected SSID that the system reports in quotes, for a saved one and for an unknown one, and it should check that a network both connected and saved gives CONNECTED. It should also cover an empty SSID with no connection, expecting a result other than CONNECTED and a place below a saved network. For two items with the connected SSID, comparing them in both directions should give opposite signs, with the stronger one first. Finally, two items of the same group with equal levels should compare to 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Wi-Fi scan result for a list, giving its signal on a five-step scale and an ordering.
- * On every call, compareTo asks the system connectivity and Wi-Fi services for the connected SSID
- * and puts that network first. After it come networks that WifiUtil reports as saved, and within
- * each group items rank by signalLevel. Equality and hashing use only the SSID, so two scan
+ * group tells whether the network is the connected one, one that WifiUtil reports as saved, or
+ * neither, and compareTo lists items in that order. Both ask the system connectivity and Wi-Fi
+ * services for the connected SSID on every call. Within each group items rank by signalLevel.
+ * Equality and hashing use only the SSID, so two scan
  * results for the same network name count as the same item.
  */
 package app.wifi.ui
@@ -15,10 +16,20 @@
 import android.text.TextUtils
 import app.network.AppContext
 import app.network.WifiUtil
-import java.text.DecimalFormat
-import java.util.regex.Pattern
 
 class WifiListItemData(@JvmField val scanResult: ScanResult) : Comparable<WifiListItemData> {
+
+    // The kinds of network in the list. compareTo relies on the constants being in list order.
+    enum class Group {
+        // The network the device is connected to, whether or not it is also saved.
+        CONNECTED,
+
+        // Saved on the device, but not connected.
+        SAVED,
+
+        // Neither connected nor saved.
+        OTHER
+    }
 
     // Signal strength on a 0..4 scale.
     @Suppress("DEPRECATION")
@@ -37,11 +48,26 @@
         return level
     }
 
-    // Connected network first, then preferred networks, then stronger signal first.
+    // The group this network belongs to right now. Every call asks the system for the connected
+    // SSID.
+    fun group(): Group {
+        return groupFor(connectedSsid())
+    }
+
+    private fun groupFor(currentSsid: String): Group {
+        // Hidden networks are scanned with an empty SSID, which must not match a missing connection.
+        if (currentSsid.isNotEmpty() && scanResult.SSID == currentSsid) {
+            return Group.CONNECTED
+        }
+        if (WifiUtil.hasSavedNetwork(scanResult.SSID)) {
+            return Group.SAVED
+        }
+        return Group.OTHER
+    }
+
+    // SSID of the current connection without quotes, or an empty string if none is known.
     @Suppress("DEPRECATION")
-    override fun compareTo(other: WifiListItemData): Int {
-        DecimalFormat("0.00")
-        Pattern.compile("[^A-Z0-9]")
+    private fun connectedSsid(): String {
         val context = AppContext.getContext()
         var ssid: String? = ""
         // A missing service, a disconnected network or an empty connection SSID each leave ssid as
@@ -59,25 +85,22 @@
         }
         // The connection SSID can be reported in double quotes while scan result SSIDs are not, so
         // quotes are stripped before comparing.
-        val currentSsid = (ssid ?: "").replace("\"", "", false)
-        if (scanResult.SSID == currentSsid) {
-            return -1
-        }
-        if (other.scanResult.SSID == currentSsid) {
-            return 1
-        }
-        val thisPreferred = WifiUtil.hasSavedNetwork(scanResult.SSID)
-        val otherPreferred = WifiUtil.hasSavedNetwork(other.scanResult.SSID)
-        if (thisPreferred && !otherPreferred) {
-            return -1
-        }
-        if (thisPreferred == otherPreferred) {
+        return (ssid ?: "").replace("\"", "", false)
+    }
+
+    // Connected network first, then saved networks, then stronger signal first.
+    override fun compareTo(other: WifiListItemData): Int {
+        // Looked up once, so both items are judged against the same connection.
+        val currentSsid = connectedSsid()
+        val thisGroup = groupFor(currentSsid)
+        val otherGroup = other.groupFor(currentSsid)
+        if (thisGroup == otherGroup) {
             // Negated so the stronger item sorts first: levels 4 and 2 compare to 1, which gives
             // -1. Equal levels return 0.
             return -signalLevel().compareTo(other.signalLevel())
         }
-        // Reached only when other is saved and this item is not.
-        return 1
+        // The group declared earlier sorts first.
+        return if (thisGroup < otherGroup) -1 else 1
     }
 
     override fun equals(other: Any?): Boolean {
